Saving a new P5 record never gives the model its row id. The model still reports an id of 0 after the save. Saving the same model a second time therefore adds a duplicate row instead of updating the first one, and deleting by the model's id removes nothing.

The reverse case fails too. A model that still holds the id of a row that has since been deleted is silently dropped when it is saved again: the update matches nothing and no row is written.

Saving should keep the model and its row in step, so no inspection is duplicated or lost.

Today insertP5 picks its branch from model.getId(). An id of 0 sends the values to database.insert, and anything else sends them to database.update with a COLUMN_ID match. The insert returns the new row id, but only to the caller: the model object itself is never told. After a first save, the model in memory still has id 0, although the table now holds a row for it.

This matters because the id is the only link between a model and its row. The surrounding comment even says that an id of 0 "means the model has no row yet". After an insert that statement is false for the very object that was just inserted, even after someone reads the row back through getP5History or getP5From.

Take an empty table and a fresh model with id 0. With the present lines, insertP5 returns 1, the row with id 1 exists, and model.getId() is still 0. A second insertP5 of the same object inserts row 2 with identical contents. deleteP5(model.getId()) becomes deleteP5(0), matches no row, and returns false.

The presenter both saves a model with insertP5(p5Model) and deletes with deleteP5(p5Model.getId()). If those two calls ever operate on the same object without a reload in between, which is probably the case in the save-then-discard flow, the delete quietly does nothing.

The update branch has the mirror problem. Suppose a model carries id 5 and row 5 was removed by deleteP5. The update's WHERE clause matches nothing, database.update returns 0, and insertP5 returns 0. The inspection the user just filled in is then stored nowhere, and the only signal is a return value that the callers ignore.

The fix belongs in insertP5, because that is where the row id is produced. I will move the insert into a small private helper. It calls database.insert and, when the result is not -1, passes that row id to model.setId. The setter already takes the long that cursorToP5Model reads with cursor.getLong, so no conversion is needed. On failure the helper leaves the model's id untouched, so a failed first save still leaves id 0 and the next attempt still inserts.

The update branch keeps its call, but when it reports 0 updated rows it falls back to the same helper. That gives the record a fresh row and writes the new id into the model.

I considered a different fallback: putting COLUMN_ID into the ContentValues so the row is recreated under its old id. That would keep the id stable, but it bends the rule stated in the comment above the puts, that the id column is left out and ids come from the database. It also depends on how the table's key is declared, which I would still have to check against DBHelper. Letting the database assign a new id is safe under any declaration.

There is one ordering consequence. query sorts by id descending, so a record saved again after its row was deleted moves to the front of the history. That fits "newest first", since the save is the latest write, but the comment on query should say so.

The return value changes meaning in one case, and the comments have to say so. An insert still returns the new row id or -1. An update of an existing row still returns the updated row count, 1. An update whose row is gone now returns the id of the newly inserted row instead of 0.

Callers currently discard the result, so nothing breaks. The class header, the one-line comment on insertP5, the comment explaining the id column, the comment over the branch and the deleteP5 doc all need to reflect the write-back and the fallback. I will mend each of them.

For the delete path nothing in the code changes. deleteP5 takes a plain long and cannot reset a model, and it no longer needs to: a model left holding a deleted row's id is now reinserted rather than lost when saved again.

A test should pin down several things. After inserting a model with id 0, model.getId() equals the returned value and is positive. Saving that model again returns 1, and getP5History still has size 1. deleteP5(model.getId()) returns true and empties the history. Finally, saving the model once more after that deletion leaves exactly one row in the history, whose id equals the model's new id.

@@ -1,6 +1,7 @@
 /*
  * Copies P5Model objects to and from rows of the P5 table. insertP5 puts the model's fields into
- * ContentValues and then inserts or updates by id. Both read paths, the full history and the
+ * ContentValues and then inserts or updates by id; every insert writes the new row id back into
+ * the model, so the model and its row stay linked. Both read paths, the full history and the
  * per-vehicle-type fleet list, go through the private query helper, which turns each row into a
  * model with cursorToP5Model. The put list and the setter list cover the same columns under the
  * same DBHelper constants, so a field added to one must be added to the other. All methods share
@@ -46,13 +47,14 @@
         dbHelper.close();
     }
 
-    // insert new record, or update the existing one when the model has an id
+    // insert new record, or update the existing one when the model has an id; a model whose row
+    // has been deleted is inserted again as a new record
     public long insertP5(P5Model model) {
 
         long result;
 
-        // The id column is left out, so an insert gets its id from the database and an update
-        // keeps the existing one.
+        // The id column is left out, so an insert gets its id from the database, which is then
+        // stored in the model, and an update keeps the existing one.
         ContentValues contentValues = new ContentValues();
         contentValues.put(DBHelper.DATE, model.getDate());
         contentValues.put(DBHelper.TIME, model.getTime());
@@ -107,21 +109,39 @@
         contentValues.put(DBHelper.P5_IMAGE_4, model.getImage4());
         contentValues.put(DBHelper.P5_IMAGE_5, model.getImage5());
 
-        // An id of 0 means the model has no row yet, since models read from the table always carry
-        // their row id. The return value changes meaning with the branch: after an insert it is
-        // the new row id, or -1 on failure; after an update it is the number of updated rows,
-        // which is 0 when no row has the id.
+        // An id of 0 means the model has no row yet, since models read from the table and models
+        // saved here always carry their row id. The return value changes meaning with the branch:
+        // after an insert it is the new row id, or -1 on failure; after an update it is the number
+        // of updated rows. When no row has the model's id any more, the update changes nothing and
+        // the record is inserted as a new row instead, so the result is then the new row id.
         if (model.getId() == 0) {
-            result = database.insert(DBHelper.TABLE_NAME_P5, null, contentValues);
+            result = insertNew(model, contentValues);
         } else {
             result = database.update(DBHelper.TABLE_NAME_P5, contentValues, DBHelper.COLUMN_ID + "=?", new String[]{String.valueOf(model.getId())});
+            if (result == 0) {
+                result = insertNew(model, contentValues);
+            }
         }
 
         return result;
     }
 
     /**
-     * Removes a row from the P5 table. Returns true only when a row with that id existed.
+     * Inserts the values as a new row and, when the insert succeeds, gives the model the new row
+     * id, so saving the same model again updates that row instead of adding a duplicate. A failed
+     * insert returns -1 and leaves the model's id as it was.
+     */
+    private long insertNew(P5Model model, ContentValues contentValues) {
+        long rowId = database.insert(DBHelper.TABLE_NAME_P5, null, contentValues);
+        if (rowId != -1) {
+            model.setId(rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Removes a row from the P5 table. Returns true only when a row with that id existed. A model
+     * still holding the removed id is inserted as a new row if it is saved again.
      */
     public boolean deleteP5(long id) {
         // The id is bound as a string argument; an id that matches no row removes nothing and
@@ -155,7 +175,8 @@
 
     /**
      * Null columns fetch every column, which cursorToP5Model needs for its lookups by name.
-     * Descending id order puts later-inserted rows first as long as ids grow with each insert. An
+     * Descending id order puts later-inserted rows first as long as ids grow with each insert; a
+     * record saved again after its row was deleted gets a new id and so moves to the front. An
      * empty result gives an empty list, not null, and the cursor is closed before the list is
      * returned.
      */
